The avatar tests only cover a user who says yes. When the camera prompt is turned down, nothing checks that the app leaves the camera alone, so a regression that launches the capture anyway would go unnoticed. Please cover a guest refusing camera access, and make sure no photo capture is started and no picture is delivered afterwards. The existing camera test should also fail with a clear assertion, not a null pointer error, when no capture is ever launched. Other tests that grant permissions through this class must keep working unchanged.

The permission helper here can give only one answer. It checks that the last request has the expected code and first permission, grants that permission in the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The result is fixed inside the method, so no test can play a user who declines. That is the more delicate half of a permission prompt: if the screen ignored the result it was handed, a test that only ever grants would still be satisfied.

The checks on the request code and permission matter just as much for a refusal, because a refusal aimed at the wrong prompt proves nothing. I therefore want both answers to go through the same body, with the result as a parameter, and only the grant in the shadow made conditional. Copying the method and swapping one constant would be shorter to think about, but the two copies could drift apart. The public allow method keeps its name, parameters and effect. MainActivityTest calls it with index 0 for the camera and index 1 for image access, and both calls must go on working as they do today. The refusing side has no outside user yet, so it can be private.

For a concrete comparison, take index 0 with Manifest.permission.CAMERA. Today the only possible outcome is a grant in the shadow followed by a callback whose result array holds PERMISSION_GRANTED, which is 0. Afterwards allow does exactly that, while a refusal skips the grant and delivers an array holding PERMISSION_DENIED, which is -1. I do not explicitly deny anything in the shadow: the screen had to ask, so the permission is probably not held at that point, and skipping the grant leaves that state alone.

Proving that nothing was launched needs a different way of reading started activities. The present loop takes the next started activity and reads its intent straight away, repeating until the action is the image capture. It has no notion of running out. Suppose setup started one unrelated activity and no capture followed: the first pass discards the unrelated intent, and the second dereferences null and ends in a NullPointerException. In a refusal test that would turn the correct outcome into a crash.

So I want the draining moved into a small method that returns the capture intent when it finds one and null when the list is exhausted. With the same single unrelated activity it gives null, and with a capture queued behind that activity it still skips ahead and returns the capture. The existing camera test then asserts that the intent is not null before reading the output URI. Its success path is the same, and its failure says that the capture is missing instead of pointing at a dereference.

The refusal test signs in as a guest, opens the camera with the same format, quality and size arguments as the existing one, and refuses request 0. Its onSuccess throws, because a picture without a camera is wrong whatever else happens. I leave onError empty on purpose: whether the screen reports a refusal through it is a choice made in the activity, and this test should not settle it by accident.

A negative check is easily fooled by timing. If the activity posted the capture launch to the main looper, looking at the list immediately would find nothing and pass wrongly. Idling the main looper before draining closes that gap, and ShadowLooper comes from the Robolectric shadows package already in use here. I would not check the server's avatar address in this test, since its state may carry over from another test and an upload finishes asynchronously. The absence of a capture is the more direct evidence.

I stop at the camera prompt. Refusing image access after the camera has been allowed is a neighbouring case, but what the activity should do then still has to be checked before a test pins it down, and the new helper makes that easy to add later. The opening comment describes how allow takes the system's part, so it should mention the refusing counterpart too.

@@ -4,12 +4,15 @@
  * intent to the uploaded file. avatarUrl asks the server for the profile picture address, where an
  * empty string means none. waitFor polls it because uploads finish asynchronously. allow plays the
  * system's part in a permission request, and the camera test relies on the screen asking for the
- * camera first and image access second.
+ * camera first and image access second. refuse turns a request down instead, and after a refused
+ * camera no capture may start.
  */
 package com.fenvaza.mallcomm.avatar;
 
 import static com.fenvaza.mallcomm.api.managers.CategoryManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,15 +75,49 @@
 
     /** Grants the permission that the screen asked for last, as the user would. */
     public static void allow(MainActivity main, int index, String permission) {
+        answer(main, index, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Turns down the permission that the screen asked for last, as the user would. */
+    private static void refuse(MainActivity main, int index, String permission) {
+        answer(main, index, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(MainActivity main, int index, String permission, int result) {
         // The request code and first permission must match what the screen asked for, so a wrong
         // order of requests fails here before anything is granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(index, asked.requestCode);
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(permission);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(permission);
         // Granting in the shadow alone does not call back the activity, so the result is delivered
         // to it directly, as the system would do.
-        main.onRequestPermissionsResult(index, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(index, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** Drains started activities up to the image capture, or gives null when none was started. */
+    private static Intent nextCapture(MainActivity main) {
+        // Setup may have started other activities, so anything but the capture is skipped.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) return started.intent;
+        }
+        return null;
+    }
+
+    @Test
+    public void noPhotoIsTakenWhenTheCameraIsRefused() throws Exception {
+        MainActivityTest.signInAsGuest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openCamera(Bitmap.CompressFormat.PNG, 100, 64, new CameraImagePicker.ImageCallback() {
+            public void onSuccess(String encodedImage) { throw new AssertionError("picture without a camera"); }
+            public void onError(Exception error) { }
+            public void onStart() { }
+        });
+        refuse(main, 0, Manifest.permission.CAMERA);
+        // Anything the screen posted in reply runs first, so a late capture is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextCapture(main));
     }
 
     @Test(timeout = 60000)
@@ -94,11 +132,8 @@
         allow(main, 0, Manifest.permission.CAMERA);
         allow(main, 1, Manifest.permission.READ_MEDIA_IMAGES);
 
-        Intent camera;
-        // Setup may have started other activities, so started activities are drained until the
-        // image capture intent appears.
-        do camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        Intent camera = nextCapture(main);
+        assertNotNull(camera);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.mallcommapp.savills.provider", output.getAuthority());
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
